When the role screen's layout is missing required views, binding fails with an exception that names only the first absent view, in lookup order. If a layout change drops several of the back button, loader, save button and toggle container at once, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A complete layout must bind as it does now.

Today transform looks up the four required children of the inflated root through ViewBindingHelper.findChildViewById as a chain of nested null checks: back, then loader, then saveButton, then toggleContainer. A single variable, missingId, is moved forward before each lookup. When a lookup returns null, control falls out of the nesting to the one throw at the bottom, which names missingId's resource. As a result, the first absent view stops the whole process. Views after it are never looked up, so the exception cannot say whether they are present.

That is the gap. Binding failures come from a layout that no longer matches this binder, usually after the layout XML is edited. If back and toggleContainer have both been removed, the current code reports only back. The developer fixes that, runs again, and meets a second failure for toggleContainer. The binder already knows which views it needs, so it should report all the missing ones together.

My plan is to flatten the chain. Each view is looked up unconditionally, still in the same order and with the same casts, and the id of each one that comes back null goes into a List<Integer> named missingIds. Only when that list is empty do I bind the container with ItemSettingsUnitContainerBinding.bind and build FragmentSettingsEditProfileRoleBinding. Otherwise I throw. This needs java.util.ArrayList and java.util.List as new imports. It also changes the file header, which currently says the binder throws if any view is absent; it should say the binder names every absent view.

The nested shape makes another option tempting: keep the nesting and only try the later lookups in the throw path. That would repeat every lookup, and I would have to keep the two copies in step. A flat sequence with one list is shorter and keeps the order in one place. I also thought about collecting resource names as strings while looking up. Storing ids and resolving names only when throwing keeps the success path free of getResources calls, which matches what happens today.

The message format matters, because something may compare against today's text. I add a small private static helper, describeMissing, that builds it. With one missing id it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, which is today's wording. With more than one it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The exception type stays NullPointerException, so any caller catching it keeps working. The old comment that explained missingId has to be rewritten, because that variable no longer exists.

Here are two examples. Suppose back and loader resolve but saveButton is absent and toggleContainer is present. Today the chain stops at saveButton and the message is "Missing required view with ID: " plus R.id.saveButton's resource name. Under the new lines, missingIds holds only R.id.saveButton, so the message is the same. Now suppose back and toggleContainer are both absent. Today the message names only R.id.back, and loader, saveButton and toggleContainer are never looked up. Under the new lines all four lookups run, missingIds holds R.id.back then R.id.toggleContainer, and the message reads "Missing required views with IDs: " followed by back's resource name, ", ", and toggleContainer's resource name.

There are some edge cases. The casts to EventActionButton, ProgressBar and EventButton stay at the lookup sites, so a child of the wrong type still throws ClassCastException. It may now do so after an earlier view was found missing, where before the missing view ended the process first. That change is acceptable, because both cases mean the layout is wrong. The root is still cast to LinearLayout only on the success path, and its comment stays. findChildViewById probably has no side effects, so running all four lookups on a broken layout is harmless. toggleContainer is passed to ItemSettingsUnitContainerBinding.bind only when missingIds is empty, so it is non-null there.

Callers should notice nothing on success. The fragment gets this binder through ViewUtils.viewBinding with RoleLayoutBinder.INSTANCE, and both INSTANCE and transform's signature stay the same. The FunctionReference constructor arguments stay the same too.

Tests should cover four things. A complete root returns a binding holding the same view instances. Exactly one missing view gives today's single-view message word for word, whichever of the four it is. Two or more missing views give the plural prefix, with the names in lookup order and separated by ", ". Every failure is still a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Builds the role screen's view binding from an inflated root view that is passed in through
  * Mapper.transform. It looks up the back button, loader, save button and toggle container by id in
- * that order, binds the container with its own binding class, and throws if any of them is absent.
+ * that order, binds the container with its own binding class, and throws if any of them is absent,
+ * naming every absent view in that one exception rather than only the first.
  */
 package app.profilerole;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBindingHelper;
 
@@ -43,30 +47,52 @@
     public final Object transform(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter("p0", view);
-        // missingId always holds the id currently being looked up, so the exception names the
-        // first view that is absent. With back and loader found but no saveButton, the message
-        // reports R.id.saveButton's resource name.
-        int missingId = R.id.back;
+        // Every required view is looked up even after one is found absent, so the exception names
+        // all missing views at once instead of only the first. missingIds holds the absent ids in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         EventActionButton backButton = (EventActionButton) ViewBindingHelper.findChildViewById(R.id.back, view);
-        if (backButton != null) {
-            missingId = R.id.loader;
-            ProgressBar loader = (ProgressBar) ViewBindingHelper.findChildViewById(R.id.loader, view);
-            if (loader != null) {
-                missingId = R.id.saveButton;
-                EventButton saveButton = (EventButton) ViewBindingHelper.findChildViewById(R.id.saveButton, view);
-                if (saveButton != null) {
-                    missingId = R.id.toggleContainer;
-                    View toggleContainer = ViewBindingHelper.findChildViewById(R.id.toggleContainer, view);
-                    if (toggleContainer != null) {
-                        ItemSettingsUnitContainerBinding toggleContainerBinding = ItemSettingsUnitContainerBinding.bind(toggleContainer);
-                        // The root is cast to LinearLayout, so a root of any other type throws
-                        // ClassCastException.
-                        return new FragmentSettingsEditProfileRoleBinding((LinearLayout) view, backButton, loader, saveButton, toggleContainerBinding);
-                    }
-                }
+        if (backButton == null) {
+            missingIds.add(R.id.back);
+        }
+        ProgressBar loader = (ProgressBar) ViewBindingHelper.findChildViewById(R.id.loader, view);
+        if (loader == null) {
+            missingIds.add(R.id.loader);
+        }
+        EventButton saveButton = (EventButton) ViewBindingHelper.findChildViewById(R.id.saveButton, view);
+        if (saveButton == null) {
+            missingIds.add(R.id.saveButton);
+        }
+        View toggleContainer = ViewBindingHelper.findChildViewById(R.id.toggleContainer, view);
+        if (toggleContainer == null) {
+            missingIds.add(R.id.toggleContainer);
+        }
+        if (missingIds.isEmpty()) {
+            ItemSettingsUnitContainerBinding toggleContainerBinding = ItemSettingsUnitContainerBinding.bind(toggleContainer);
+            // The root is cast to LinearLayout, so a root of any other type throws
+            // ClassCastException.
+            return new FragmentSettingsEditProfileRoleBinding((LinearLayout) view, backButton, loader, saveButton, toggleContainerBinding);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Builds the exception message for the absent views. A single absent view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 
     public RoleLayoutBinder(int i, Class owner, String name, String signature, int flags) {
